Quartile and complete tracking for preview videos runs on a fixed timetable set when playback starts. Pausing does not stop it, so a viewer who pauses early is still counted as having reached the midpoint and the end, and a player error does not stop it either. These events should follow real playback: none go out while the video is paused, the unsent ones continue from the current position once it plays on, and an error or a fresh start drops whatever is left of the earlier playback. Uninterrupted playback should report exactly as it does today.

reportVideoStart sends PLAY at once and hands the four progress events to trackEvent with delays computed from the duration. trackEvent wraps each request in an anonymous Runnable and calls postDelayed. Nothing keeps a reference to that Runnable, so once it is posted no later callback can take it back. The timetable is wall-clock time from the start, while the events are meant to say how far the viewer got.

reportVideoPause and reportVideoResume each send their own event and nothing more, and reportOnPlayerError does the same with ERROR before it logs the error type. None of the three touches the progress events already waiting on the Handler. This is the whole cause: the class learns about the interruption and reports it, but does not act on it for its own schedule.

Take a 20000 ms video paused at 8000. Under the present lines the first quartile has gone out at 5000, which is right. Then, with the picture standing still, the midpoint goes out 2000 ms after the pause, the third quartile 7000 ms after it and complete 12000 ms after it. If the viewer leaves at that point, the numbers still say the video was watched to the end.

With the new behaviour the pause takes the three unsent events off the Handler and keeps them. If RESUMING arrives with position 8000, they are posted again with delays of 2000, 7000 and 12000 ms from that moment, so they match positions 10000, 15000 and 20000. If the viewer never resumes, they are never sent. Without any interruption the delays are still 5000, 10000, 15000 and 20000, the same as today.

The simplest alternative is to check a paused flag when a delayed Runnable fires and skip the request. That stops false events during the pause but loses them for good, so a viewer who pauses briefly and then watches to the end would have no complete event. Recomputing remaining time from a clock would work too, but the player already reports its position, and a position also accounts for stalls that a clock knows nothing about. So I keep the position each event belongs to and derive the delay as that position minus the current one.

For this I need an object with identity in place of the anonymous Runnable. A small inner class, TrackingRequest, holds the GetRequestRunnable and the position, and the same instance can be removed from the Handler and posted again. The request is still built once, at the start, from the map in force at that moment. Rebuilding it on resume would look up the event in whatever map is stored by then, which could belong to another item.

Only requests with a positive delay go into the pending list. PLAY, PAUSE, RESUME and ERROR all pass 0 and report something that has just happened, so a pause must not hold them back. The same rule covers a start with null metadata: duration is 0 there, every event has delay 0, and all of them go out immediately as they do now.

RESUMING may arrive before frames actually move, and PLAYING can follow it at a position above 0. At present PLAYING in mid-video does nothing. I want it to realign the pending requests with the reported position, which corrects any gap between the two callbacks and also covers a player that goes from PAUSED to PLAYING with no RESUMING between them. Realigning is harmless to repeat, because every pending request is removed from the Handler before it is posted again. When nothing is pending, as when playback first appears in mid-video, nothing is scheduled, so no new quartiles appear there.

If RESUMING comes without metadata, treating the position as 0 would push every event too far out, so I remember the position of the last pause and fall back on it. If the pause had no metadata either, the fallback is 0 and the events come late rather than early, which is the safer mistake for this kind of count. An event whose position has already been passed gets a delay of 0 through Math.max and goes out as soon as playback continues.

A PLAYING state at position 0 still counts as a start. Today a second start stacks another set of progress events on top of the first, so a restarted or replaced preview can report two midpoints. Discarding the pending set first leaves only the new playback's events. The cost is that a restart arriving just before the old complete event is due drops that event; I accept this, since a restart means the earlier schedule no longer describes what is on screen.

On an error I discard rather than hold, because the playback those events describe has failed. ERROR itself is still sent. If the player recovers by starting again from 0, a full set is scheduled afresh; if it recovers in mid-video, the remaining progress events are not sent. The other player states keep having no effect here. Whether one of them signals that a preview is abandoned, and should therefore also discard, still has to be checked separately.

Threads need care. The rotator's metrics tracker calls setItemThenReport with an async flag, so state callbacks probably arrive on an executor thread at times, while delayed requests run on the Handler's thread. The list and the paused position are therefore guarded by the helper's own monitor. The start is one synchronized step, so two overlapping starts cannot leave two sets pending.

removeCallbacks cannot stop a Runnable that the Handler has already taken up. For that reason run first removes the request from the pending list and returns if it is no longer there. A request discarded at that last moment is not sent, and one that was reposted in the same window is sent only once. The call to the executor stays outside the lock, so a slow or direct executor does not block the state callbacks.

A test should use a fake Handler that queues what it is given rather than running it inline, since reposting walks the pending list. It should pin down the unchanged delays for a 20000 ms start, silence after a pause at 8000, delays of 2000, 7000 and 12000 after resuming there, and realignment when PLAYING then reports a slightly different position. It should also cover a resume with null metadata after a pause at a known position, an error that leaves only ERROR to be sent, and a second start that produces a single set of progress events. The public method signatures do not change, so the existing calls compile as they are.

@@ -4,7 +4,8 @@
  * either on the caller's thread or on the injected executor. Player state and error callbacks then
  * look up event keys in that map. trackEvent turns each found string into a GetRequestRunnable
  * through the injected Function and posts it to the Handler, which hands it to the executor after
- * the given delay.
+ * the given delay. Quartile and complete events follow the playback position: they are held while
+ * the video is paused and dropped on an error or a new start.
  */
 package com.amazon.tv.launcher.util;
 
@@ -21,6 +22,8 @@
 import com.amazon.tv.util.Utils;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,15 @@
    */
   private Map mTrackingEvents;
   private Handler mHandler;
+  /**
+   * Quartile and complete events of the current playback that are not sent yet, whether posted to
+   * the Handler or held by a pause. Guarded by this, as several threads can reach it.
+   */
+  private final List<TrackingRequest> mPendingRequests = new ArrayList<>();
+  /**
+   * Position of the last pause, used when a resume comes without metadata. Guarded by this.
+   */
+  private int mPausedPosition;
 
   @Inject
   public DraperVideoMetricsTrackerHelper(Function getRequestFactory,
@@ -52,20 +64,25 @@
     mHandler = handler;
   }
 
-  private void reportVideoPause() {
+  private synchronized void reportVideoPause(int currentPosition) {
+    mPausedPosition = currentPosition;
+    holdPendingRequests();
     trackEvent(VideoItemMiniDetailVideoMetricsTracker.EventType.PAUSE.getEventKey(), 0);
   }
 
-  private void reportVideoResume() {
+  private synchronized void reportVideoResume(MediaPlayerMetadata metadata) {
     trackEvent(VideoItemMiniDetailVideoMetricsTracker.EventType.RESUME.getEventKey(), 0);
+    schedulePendingRequests(metadata != null ? metadata.getCurrentPosition() : mPausedPosition);
   }
 
   /**
    * Schedules PLAY at once and the rest at fractions of videoDuration, which postDelayed treats as
    * milliseconds: a 20000 ms video gives the first quartile at 5000, midpoint at 10000, third
-   * quartile at 15000 and complete at 20000.
-   */
-  private void reportVideoStart(int videoDuration) {
+   * quartile at 15000 and complete at 20000. A pause in between shifts the events still to come.
+   * Whatever is left of an earlier playback is dropped first.
+   */
+  private synchronized void reportVideoStart(int videoDuration) {
+      discardPendingRequests();
       trackEvent(VideoItemMiniDetailVideoMetricsTracker.EventType.PLAY.getEventKey(), 0);
       // Post delayed callbacks for quartile events.
       trackEvent(VideoItemMiniDetailVideoMetricsTracker.EventType.FIRST_QUARTILE.getEventKey(), (long) (videoDuration * 0.25));
@@ -96,18 +113,47 @@
     }
   }
 
-  private void trackEvent(String eventName, long delay) {
+  /**
+   * Takes the pending requests off the Handler but keeps them for schedulePendingRequests.
+   */
+  private synchronized void holdPendingRequests() {
+    for (TrackingRequest request : mPendingRequests) {
+      mHandler.removeCallbacks(request);
+    }
+  }
+
+  private synchronized void discardPendingRequests() {
+    holdPendingRequests();
+    mPendingRequests.clear();
+  }
+
+  /**
+   * Posts the pending requests anew, each due when playback gets from currentPosition to the
+   * position of its event. Requests whose position is already passed are due at once.
+   */
+  private synchronized void schedulePendingRequests(int currentPosition) {
+    holdPendingRequests();
+    for (TrackingRequest request : mPendingRequests) {
+      mHandler.postDelayed(request, Math.max(0, request.mPosition - currentPosition));
+    }
+  }
+
+  /**
+   * An event with a delay belongs to that playback position and stays pending until it is sent;
+   * an event without one goes out regardless of later pauses or errors.
+   */
+  private synchronized void trackEvent(String eventName, long delay) {
     if (mTrackingEvents != null && mTrackingEvents.containsKey(eventName)) {
       String event = (String) mTrackingEvents.get(eventName);
       GetRequestRunnable getRequestRunnable = (GetRequestRunnable) mGetRequestFactory.apply(event);
       if (getRequestRunnable != null) {
         // The Handler supplies the delay and the executor runs the request, so the request itself
         // never runs on the Handler's thread.
-        mHandler.postDelayed(new Runnable() {
-          public void run() {
-            mExecutorService.execute(getRequestRunnable);
-          }
-        }, delay);
+        TrackingRequest request = new TrackingRequest(getRequestRunnable, delay);
+        if (delay > 0) {
+          mPendingRequests.add(request);
+        }
+        mHandler.postDelayed(request, delay);
       }
       // Logged whenever the key is present, even if the factory returned null and nothing was
       // posted.
@@ -116,6 +162,8 @@
   }
 
   public void reportOnPlayerError(MediaPlayerError mediaPlayerError) {
+    // The failed playback will not reach its remaining quartiles.
+    discardPendingRequests();
     trackEvent(VideoItemMiniDetailVideoMetricsTracker.EventType.ERROR.getEventKey(), 0);
     if (mediaPlayerError != null) {
       String type = mediaPlayerError.getType().toString();
@@ -123,6 +171,10 @@
     }
   }
 
+  /**
+   * Reports the state and keeps the unsent quartile and complete events in step with playback:
+   * PAUSED holds them, RESUMING and a mid-video PLAYING continue them from the current position.
+   */
   public void reportOnPlayerStateChanged(PlayerState.State state, MediaPlayerMetadata metadata) {
     int duration = 0;
     int currentPosition = 0;
@@ -134,17 +186,19 @@
 
     switch (state) {
       case PAUSED:
-        reportVideoPause();
+        reportVideoPause(currentPosition);
         break;
       case RESUMING:
-        reportVideoResume();
+        reportVideoResume(metadata);
         break;
       case PLAYING:
-        // Only a PLAYING state at position 0 counts as a start, so PLAYING mid-video does not
-        // reschedule quartiles; with null metadata both values stay 0 and every event is posted
-        // with no delay.
+        // Only a PLAYING state at position 0 counts as a start, so PLAYING mid-video adds no
+        // quartiles and only realigns the pending ones; with null metadata both values stay 0 and
+        // every event is posted with no delay.
         if (currentPosition == 0) {
           reportVideoStart(duration);
+        } else {
+          schedulePendingRequests(currentPosition);
         }
         break;
     }
@@ -175,4 +229,30 @@
     }
     mTrackingEvents = trackingEvents;
   }
+
+  /**
+   * Hands one request to the executor when the Handler runs it. The same instance can be taken
+   * off the Handler and posted again.
+   */
+  private class TrackingRequest implements Runnable {
+    private final GetRequestRunnable mRequest;
+    private final long mPosition;
+
+    TrackingRequest(GetRequestRunnable request, long position) {
+      mRequest = request;
+      mPosition = position;
+    }
+
+    @Override
+    public void run() {
+      synchronized (DraperVideoMetricsTrackerHelper.this) {
+        // Removing callbacks cannot stop a request the Handler has already taken up, so one that
+        // is no longer pending is dropped here.
+        if (mPosition > 0 && !mPendingRequests.remove(this)) {
+          return;
+        }
+      }
+      mExecutorService.execute(mRequest);
+    }
+  }
 }
